The comment, teacher and lesson lists on the course detail screen answer with plain data or null. Null means either that the request failed or that it succeeded without a body, so the screen cannot choose correctly between an error page and an empty one. The course itself already answers with a page state. We want the three lists to be loadable with the same normal, empty and error states. The existing list loads, the course load and the free course claim must keep their present signatures and results, because screens already rely on them.

The repository answers in two ways today. loadCourseInfo builds its own MutableLiveData and posts a DataWrap, which pairs a PageLiveData state with the data. getComments, getTeachers and getLessons go through the private function load, which posts the unwrapped data on success and null on error. The documentation of load says plainly that an observer cannot tell a failed request from a success that carried no data.

The cause is the return type, not the callback. SuperRetrofit.ResultCallback reports success and failure through separate methods, so the repository knows the outcome when it posts. With LiveData<T?> there is only one null to post, and the difference is lost at that point. No caller can recover it afterwards, however carefully it inspects the value.

Take getLessons("12") as an example. If the request fails, the observer receives null. If the request succeeds with a null body, the observer also receives null. loadCourseInfo does better with the same two outcomes: it posts DataWrap(PageLiveData.ERROR, null) for the failure and DataWrap(PageLiveData.EMPTY, null) for the null body. The lists need that same distinction.

The simplest idea is to change the three list functions so that they return a DataWrap, but that would break their callers. CourseViewModel passes getComments, getTeachers and getLessons to its loadWithPageState helper, which probably relies on the nullable data type. I therefore keep those signatures and results and offer a second form of each list: loadComments, loadTeachers and loadLessons. The load prefix follows loadCourseInfo, which is the function that already answers with a state.

I also do not want to copy the callback from loadCourseInfo three more times. Nothing in that callback is specific to a course except the type SellLessonInfo. I move it into a private generic function, loadWithState, and let loadCourseInfo call it too. The rule that maps an outcome to a state then exists once, so the course and its lists cannot drift apart. loadCourseInfo keeps its two argument rules: a missing courseId still becomes an empty string, and a missing pageFrom is still passed as null.

The type parameter of loadWithState is bounded by Any. load is unbounded, which suits it because it declares T? in its result. For the wrapped form I want DataWrap<T> to mean a wrapper around a real type, with absence expressed by the state and a null data value. The bound prevents someone from asking for a DataWrap of an already nullable type, and SellLessonInfo and the three CommonListEntity types all satisfy it.

One edge case needs an honest description. A server may answer with a CommonListEntity that holds no items. loadWithState only checks whether the body itself is null, so such an answer is posted as NORMAL with the entity. I could add an emptiness check, but it would depend on the members of CommonListEntity, and the right answer may differ for a later page of comments, where no items probably just means the end of the list. I leave that decision to the caller and say so in the comments, because otherwise EMPTY would be easy to misread.

Comments are the only list whose request is assembled from a map. getComments reads courseId, pageNum and pageSize from params, and loadComments has to read exactly the same keys. I put that assembly in a private function, commentsRequest, which both of them call. For params with courseId "12", pageNum "1" and pageSize "20", both functions pass those three strings to api.getComments, and a missing key is still passed as null, as it is now. Teachers and lessons take a single argument, so they call the API directly.

The free course claim stays on load. Its answer has the same ambiguity, but it is the result of an action and not a section of a page, so a normal, empty or error page state does not describe it well. If the claim should ever report why it failed, it would need a result of its own, probably with the error message. Mixing that into the list loads would widen the purpose of this work and risk changing what the claim's callers receive.

The error code and message are still not passed on in the wrapped form. That matches what loadCourseInfo does today, where the observer sees only ERROR with no data. Carrying them would require a different wrapper type, and the need here is to choose the right page, for which the state is enough. The comment that explains this moves into loadWithState together with the code it describes.

Several comments would become false or incomplete otherwise. The file header says that only loadCourseInfo wraps its answer and that all list loads go through load. The class documentation says that list answers are null when the request fails, which will only hold for the older form. The documentation of load contrasts itself with loadCourseInfo, and the better contrast is now loadWithState. As before, each call makes its own request, so a screen should pick one form for a list; observing both getLessons and loadLessons would fetch the lessons twice.

A test should drive the callback through a substituted network layer and pin down three outcomes for each wrapped list: an entity gives NORMAL with that same entity, a null body gives EMPTY with null, and an error gives ERROR with null. The same three cases for loadCourseInfo would confirm that its results survive the move to shared code. For getComments, getTeachers and getLessons, the test should still expect null both for an error and for a null body. A final case should pass an entity without items and expect NORMAL, so that the meaning of EMPTY is fixed deliberately.

@@ -1,9 +1,10 @@
 /*
  * Each load builds a request from the lazily created Retrofit API, subscribes it once through
- * KCSuperRetrofit and returns a new MutableLiveData that the callback fills later. loadCourseInfo
- * wraps its answer in a DataWrap with a page state. The claim, comment, teacher and lesson loads
- * go through load, which posts the bare data or null. Nothing is cached, so each call makes a new
- * request and a new LiveData.
+ * KCSuperRetrofit and returns a new MutableLiveData that the callback fills later. loadCourseInfo,
+ * loadComments, loadTeachers and loadLessons go through loadWithState, which wraps the answer in a
+ * DataWrap with a page state. loadPayFreeInfo, getComments, getTeachers and getLessons go through
+ * load, which posts the bare data or null. Nothing is cached, so each call makes a new request and
+ * a new LiveData.
  */
 package com.zenletia.galtabex.course.repository
 
@@ -29,7 +30,9 @@
 
 /**
  * The course detail screen's loads: the course on sale, its lessons, teachers and comments, and
- * the claim of a free course. List answers are null when the request fails.
+ * the claim of a free course. The lists come in two forms: getComments, getTeachers and getLessons
+ * answer null when the request fails, while loadComments, loadTeachers and loadLessons answer with
+ * a page state that tells a failed request from a success that carried no data.
  */
 class CourseRepository {
 
@@ -69,43 +72,46 @@
 
     /** params: courseId and pageFrom. */
     fun loadCourseInfo(params: Map<String, String>): LiveData<DataWrap<SellLessonInfo>> {
-        val result = MutableLiveData<DataWrap<SellLessonInfo>>()
         // A missing courseId becomes an empty path segment, because the @Path parameter is
         // non-null. A missing pageFrom is passed as null, and Retrofit leaves a null @Query value
         // out of the URL.
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.getCourseInfo(params["courseId"] ?: "", params["pageFrom"]),
-                object : SuperRetrofit.ResultCallback<SellLessonInfo> {
-                    override fun onSuccess(data: SellLessonInfo?) {
-                        // postValue can be called from any thread. For example, a null body gives
-                        // DataWrap(EMPTY, null), and a course gives DataWrap(NORMAL, course).
-                        result.postValue(DataWrap(if (data == null) PageLiveData.EMPTY else PageLiveData.NORMAL, data))
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        // The error code and message are dropped, so the observer sees only the
-                        // ERROR state with no data.
-                        result.postValue(DataWrap(PageLiveData.ERROR, null))
-                    }
-                })
-        return result
+        return loadWithState(api.getCourseInfo(params["courseId"] ?: "", params["pageFrom"]))
     }
 
     fun loadPayFreeInfo(goodsNo: String): LiveData<String?> = load(api.payFree(goodsNo))
 
     /** params: courseId, pageNum and pageSize. */
     fun getComments(params: Map<String, String>): LiveData<CommonListEntity<Comment>?> =
-            load(api.getComments(params["courseId"], params["pageNum"], params["pageSize"]))
+            load(commentsRequest(params))
+
+    /**
+     * The same request and params as getComments, answered with a page state. EMPTY means that the
+     * answer had no list entity at all; an entity without comments is still NORMAL.
+     */
+    fun loadComments(params: Map<String, String>): LiveData<DataWrap<CommonListEntity<Comment>>> =
+            loadWithState(commentsRequest(params))
+
+    private fun commentsRequest(params: Map<String, String>): Observable<BaseApi<CommonListEntity<Comment>>> =
+            api.getComments(params["courseId"], params["pageNum"], params["pageSize"])
 
     /**
      * The ids travel as a single query value, so joining several ids is up to the caller.
      */
     fun getTeachers(teacherIds: String): LiveData<CommonListEntity<Teacher>?> = load(api.getTeachers(teacherIds))
 
+    /** The same request as getTeachers, answered with a page state. */
+    fun loadTeachers(teacherIds: String): LiveData<DataWrap<CommonListEntity<Teacher>>> =
+            loadWithState(api.getTeachers(teacherIds))
+
     fun getLessons(courseId: String): LiveData<CommonListEntity<Lesson>?> = load(api.getLessons(courseId))
+
+    /** The same request as getLessons, answered with a page state. */
+    fun loadLessons(courseId: String): LiveData<DataWrap<CommonListEntity<Lesson>>> =
+            loadWithState(api.getLessons(courseId))
 
     /**
      * On success the unwrapped data is posted, and on error null is posted. An observer therefore
-     * cannot tell a failed request from a success that carried no data. Unlike loadCourseInfo,
+     * cannot tell a failed request from a success that carried no data. Unlike loadWithState,
      * there is no page state.
      */
     private fun <T> load(observable: Observable<BaseApi<T>>): LiveData<T?> {
@@ -124,4 +130,28 @@
         // observers are not called until one of the callbacks posts.
         return result
     }
+
+    /**
+     * Posts NORMAL with the data, EMPTY when a successful answer carried no data, and ERROR when
+     * the request failed. Only the body itself is checked, so a list entity without items counts
+     * as NORMAL, and looking into it is up to the caller.
+     */
+    private fun <T : Any> loadWithState(observable: Observable<BaseApi<T>>): LiveData<DataWrap<T>> {
+        val result = MutableLiveData<DataWrap<T>>()
+        KCSuperRetrofit.getInstance().subscribeWithCallback(observable,
+                object : SuperRetrofit.ResultCallback<T> {
+                    override fun onSuccess(data: T?) {
+                        // postValue can be called from any thread. For example, a null body gives
+                        // DataWrap(EMPTY, null), and a course gives DataWrap(NORMAL, course).
+                        result.postValue(DataWrap(if (data == null) PageLiveData.EMPTY else PageLiveData.NORMAL, data))
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        // The error code and message are dropped, so the observer sees only the
+                        // ERROR state with no data.
+                        result.postValue(DataWrap(PageLiveData.ERROR, null))
+                    }
+                })
+        return result
+    }
 }
